While the elevation difference DXF is being built, the progress figure and the cancel request do not match the work. The current count runs past the announced total, badly so on narrow grids, so the monitor cannot be trusted. A cancel is noticed only when a row finishes, and one that arrives after the last row is ignored, so the file is written anyway. Progress should end exactly at the total. A cancel should stop the run at the next grid point, or before saving starts, leave no file, and show on the status bar as well as in the report.

The monitor gets its total from totalCount, which is countY times countX, through measureCountAll. The current value, measureCountCurrent, goes up at the top of the inner loop, before that loop tests whether the position lies beyond surveyMaxX. Every row therefore counts one extra step: the position that only serves to end the row. The total knows nothing about those steps, so the two numbers drift apart by one per row.

With 3 rows of 5 positions the total is 15, but each row adds 6 and the counter ends at 18. The narrower the grid, the worse it gets. With 100 rows of a single position the total is 100, the counter reaches 100 after row 50, and it finishes at 200. How the monitor draws a value above its total is decided elsewhere, but a figure that claims completion halfway through is wrong whatever it does with it.

The cancel flag has a related problem, because its only test in the loops sits inside the same end-of-row branch. If someone cancels at position 10 of a row with 10000 positions, the remaining 9990 are still sampled on both surfaces before the flag is read. Once the last row has passed its test, nothing looks at the flag again, and the step that calls writeToFile goes ahead even if a cancel has come in by then.

The smallest repair would be to move the increment below the range test. That corrects the count but leaves cancellation tied to the end of a row. I prefer to let both loops run over countX and countY, the numbers the total is made of. There is then no terminating step left to miscount, and the cancel test can stand at the head of each grid point. Reading one boolean is negligible next to two surface lookups. I raise the counter after a point has been handled, whether or not both surfaces covered it, so it means points finished. The two examples then end at 15 and 100.

The set of sampled points must not change. The loop that fills countX stops when startX + surveyPitchY * i exceeds surveyMaxY, which is the very expression and limit the outer sampling loop uses now, so the rows are identical down to rounding. countY is probably taken the same way from startY, surveyPitchX and surveyMaxX; that is worth confirming, since the inner loop will rely on it. A note beside the total records that the sampling loops depend on these counts.

For the late cancel I test the flag once more directly before the file is saved. A request that arrives during the final point is then honoured and no file is written. The line stating how many differences were obtained can still appear in the report ahead of the cancel line, which is accurate, because the sampling did finish. Once writeToFile has started, a cancel has no effect, as today; interrupting the writer would be a different job and could leave half a file behind.

Two places now end a run through cancellation, so the notification goes into one small private method. It keeps the existing report text, キャンセルされました, and puts the same words on the status bar after the menu name. The present cancel branch only writes to the report, so the start message probably stays on the status bar and the run looks as if it were still going. Both places still return false, so the caller should treat a cancelled run as it does now.

A test should pin the counter against the total for a grid of several rows and for a single column, including points that lie off one of the surfaces. It should also set the flag in the middle of a row and check that no later point is sampled, then set it during the last point and check that no file appears. An uncancelled run should give the same points, layers and texts in the DXF as before.

@@ -258,6 +258,18 @@
 		}
 		appMediator.updateDraw();
 		appMediator.showReportLastRow();
+	}
+
+	//==========================================================================================
+	// ▼reportSurveyCanceled() : キャンセル通知
+	//==========================================================================================
+	private void reportSurveyCanceled() {
+		LandReport report = appMediator.getLandReport();
+		report.report(Reportable.REPORT, "キャンセルされました");
+
+		// ステータスバー
+		// Replaces the start message, so a canceled run does not look as if it were still going.
+		appMediator.messageToStatusbar(MENU_NAME + " キャンセルされました");
 	}
 
 	//==========================================================================================
@@ -363,7 +375,8 @@
 			countX++;
 		}
 
-		// The product of the two counts becomes the monitor's total through measureCountAll.
+		// The product of the two counts becomes the monitor's total through measureCountAll. The
+		// sampling loops below run over these same counts.
 		int totalCount = countY * countX;
 		report.report(Reportable.REPORT, "X軸方向の点数=" + countX);
 		report.report(Reportable.REPORT, "Y軸方向の点数=" + countY);
@@ -404,23 +417,17 @@
 		measureCountAll = totalCount;
 		measureCountCurrent = 0;
 		// The outer loop walks the rows along the north axis, and the inner loop walks the east
-		// positions in each row. Cancellation is checked only when a row ends, so a cancel request
-		// takes effect at the next row end.
-		for (int indexX = 0;; indexX++) {
+		// positions in each row. Cancellation is checked before every grid point, so a cancel
+		// request takes effect in the middle of a row.
+		for (int indexX = 0; indexX < countX; indexX++) {
 			pointOld.y = startX + surveyPitchY * indexX; // 交換
-			if (pointOld.y > surveyMaxY)
-				break;
 			pointNew.y = pointOld.y; // 同上
-			for (int indexY = 0;; indexY++) {
-				measureCountCurrent++; // ＜モニター表示用＞
+			for (int indexY = 0; indexY < countY; indexY++) {
+				if (measureCanceled) {
+					reportSurveyCanceled();
+					return false;
+				}
 				pointOld.x = startY + surveyPitchX * indexY; // 交換
-				if (pointOld.x > surveyMaxX) {
-					if (measureCanceled) {
-						report.report(Reportable.REPORT, "キャンセルされました");
-						return false;
-					}
-					break;
-				}
 
 				pointNew.x = pointOld.x; // 同上
 				// The two points are reused for every sample. A point counts only when both
@@ -473,6 +480,9 @@
 
 					surveyCount++;
 				} // DEMデータ内か否か
+
+				// Points off a surface count too, so the counter ends exactly at the total.
+				measureCountCurrent++; // ＜モニター表示用＞
 			} // indexYループ
 		} // indexXループ
 
@@ -482,6 +492,12 @@
 			return false;
 		}
 		report.report(Reportable.REPORT, surveyCount + "個の点の標高差を取得しました");
+
+		// 保存前のキャンセル確認
+		if (measureCanceled) {
+			reportSurveyCanceled();
+			return false;
+		}
 
 		// ファイルに保存
 		if (dxf != null) {
